When the upgrade-download layout drifts from what the binding expects, the failure names only the first missing view. If both tv_progress and upgrade_title are gone, the exception mentions tv_progress alone. Fixing it and rebuilding then surfaces upgrade_title next. Binding should report every required view that is missing in one exception, in the order pb, tv_progress, upgrade_title. A single missing view should keep today's message exactly. A missing view should also be reported before a view of the wrong type, so the message describes the whole mismatch at once.

Today bind works through a labelled block. It stores each resource ID in `id`, calls findViewById, and on the first null breaks out to build a single message from `getResourceName(id)`. The early exit is the whole problem. Once pb is missing, tv_progress and upgrade_title are never looked up, so nothing is known about them. The exception can only ever carry one name. The header comment says so as well: it throws "naming the first ID not found".

The `id` variable and the labelled break exist only to carry that one failed ID out of the block. If I want every missing ID, that structure no longer fits. I have to run all three lookups first and decide afterwards. So I drop the label and the running `id` and look up all three views up front. The missing ones go into a list in declaration order, and the code throws once if the list is non-empty.

There is a subtlety in how the present lines fail on a wrong type. Each lookup assigns straight into a typed local, such as `ContentLoadingProgressBar pb = rootView.findViewById(id)`. The generic findViewById therefore casts at the assignment. If pb exists but is the wrong widget, a ClassCastException fires before tv_progress is even checked. If I kept typed locals and simply stopped breaking early, the same thing would happen: a wrong-typed pb would hide a missing tv_progress. Instead I hold the three results as plain View (pbView, tvProgressView, upgradeTitleView) and cast only after the missing check passes. A missing view is then always reported ahead of a wrong-typed one. That is a small ordering change a caller could notice, so the task states it.

The root cast needs care too. The existing comment promises that a wrong root type is detected last. If I wrote the three child casts inline as constructor arguments, Java would evaluate `(FrameLayout) rootView` first, as the leftmost argument. I therefore cast the three children into locals named pb, tvProgress and upgradeTitle first. The constructor call then stays exactly as it reads now, and the FrameLayout cast still runs last. I rewrite the comment above it to describe the new order accurately.

For the message I add a small private helper, missingViewsMessage, placed after bind. Exactly one missing ID produces "Missing required view with ID: " concatenated with the resource name, the same text as now. That matters because anything matching on that wording keeps working in the common case. With two or more, the helper builds a comma-separated list of resource names and uses the plural prefix "Missing required views with IDs: ". I build the list with a StringBuilder rather than String.join, which needs a newer API level than a dialog binding should assume. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. They go in their own group after the R import, matching how the imports are already grouped.

Here is an example. Take a layout where pb exists but tv_progress and upgrade_title are absent. Under the present lines, the first two lookups run, tvProgress is null, and the block breaks with id equal to R.id.tv_progress. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_progress, and upgrade_title is never checked. Under the new lines, all three lookups run and the list holds R.id.tv_progress and R.id.upgrade_title. The message reads "Missing required views with IDs: ", then the name ending in id/tv_progress, a comma and a space, then the name ending in id/upgrade_title.

A second example: only tv_progress is missing. The old and new code both produce "Missing required view with ID: " plus the name ending in id/tv_progress, so nothing changes for the single case. When every view is present and correctly typed, both versions return a binding holding the same root and the same three views. The caller that binds an existing view and sets pb.progress, tvProgress.text and upgradeTitle.text sees no difference. Neither does the caller that inflates through the one-argument overload.

The exception type stays NullPointerException. Switching to something like IllegalStateException might read better, but a caller could plausibly catch the current type, and the task is about content rather than type. findViewById still searches the root and its descendants, so the comment saying pb may be nested anywhere stays true and moves up with the lookups. The inflate overloads do not change, since they only hand the root to bind.

Cost is not a concern: three findViewById calls now always run, where before some were skipped on failure. On the success path nothing changes, because all three ran anyway. The failure path is an exception, so the one or two extra lookups do not matter. The list allocation happens on every bind. It is a tiny ArrayList of at most three boxed ints for a dialog that is bound rarely. If that ever mattered, it could be created lazily, but that would complicate the code for no practical gain.

A test should pin down four cases. First, all three IDs missing gives one exception listing pb, tv_progress and upgrade_title in that order. Second, a single missing ID gives exactly the old wording. Third, a wrong-typed pb together with a missing upgrade_title gives the NullPointerException naming upgrade_title, not a ClassCastException. Fourth, a correct set of children under a non-FrameLayout root still gives a ClassCastException. The header comment changes to say bind names every ID not found, in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the upgrade-download dialog, whose root is a FrameLayout, to a ContentLoadingProgressBar
  * and two AppCompatTextViews. Both inflate overloads inflate the layout and hand its root to bind.
- * bind resolves pb, tv_progress and upgrade_title in that order and returns a complete instance,
- * or throws naming the first ID not found.
+ * bind looks up pb, tv_progress and upgrade_title and returns a complete instance, or throws
+ * naming every ID not found, in that order.
  */
 package com.welmenia.media.style.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welmenia.media.style.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUpgradeDownloadBinding implements ViewBinding {
   @NonNull
@@ -66,36 +69,54 @@
 
   @NonNull
   public static DialogUpgradeDownloadBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // findViewById checks the root and its descendants. The progress bar may therefore be nested
-      // anywhere in the layout, as long as its ID is pb.
-      id = R.id.pb;
-      ContentLoadingProgressBar pb = rootView.findViewById(id);
-      if (pb == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout lacking several required views
+    // names all of them in one exception instead of only the first.
+    // findViewById checks the root and its descendants. The progress bar may therefore be nested
+    // anywhere in the layout, as long as its ID is pb.
+    View pbView = rootView.findViewById(R.id.pb);
+    View tvProgressView = rootView.findViewById(R.id.tv_progress);
+    View upgradeTitleView = rootView.findViewById(R.id.upgrade_title);
+
+    // Missing IDs are collected in lookup order: pb, tv_progress, upgrade_title.
+    List<Integer> missingIds = new ArrayList<>();
+    if (pbView == null) {
+      missingIds.add(R.id.pb);
+    }
+    if (tvProgressView == null) {
+      missingIds.add(R.id.tv_progress);
+    }
+    if (upgradeTitleView == null) {
+      missingIds.add(R.id.upgrade_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts run only once all three views are found, so a missing view is reported before a
+    // view of the wrong type. The cast to FrameLayout comes after them, so a wrong root type is
+    // detected last, as ClassCastException.
+    ContentLoadingProgressBar pb = (ContentLoadingProgressBar) pbView;
+    AppCompatTextView tvProgress = (AppCompatTextView) tvProgressView;
+    AppCompatTextView upgradeTitle = (AppCompatTextView) upgradeTitleView;
+    return new DialogUpgradeDownloadBinding((FrameLayout) rootView, pb, tvProgress, upgradeTitle);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the single-view wording. For example, a missing tv_progress
+    // yields a message ending in id/tv_progress. Several are listed in order, comma-separated.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_progress;
-      AppCompatTextView tvProgress = rootView.findViewById(id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.upgrade_title;
-      AppCompatTextView upgradeTitle = rootView.findViewById(id);
-      if (upgradeTitle == null) {
-        break missingId;
-      }
-
-      // The cast to FrameLayout runs only once pb, tvProgress and upgradeTitle are all non-null. A
-      // wrong root type is detected last, as ClassCastException.
-      return new DialogUpgradeDownloadBinding((FrameLayout) rootView, pb, tvProgress, upgradeTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id left at the failed lookup. For example, a missing
-    // tv_progress yields a message ending in id/tv_progress.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
